The certificate stored-procedure component can only take its input arguments as one comma-separated string, so a value that itself contains a comma, such as a certificate subject or a formatted amount, gets split into two inputs and the procedure is called with the wrong arguments. Callers need a way to choose the separator. Existing comma-based calls must behave exactly as they do now.

Today `callSPCA` always runs `sparg.split(",")`. The piece count sets both the number of `?` placeholders and the number of `setString` calls, and the output parameter sits one position after the last input. A comma inside a value therefore cannot be expressed. "CN=a,O=b" with a second argument "x" becomes three inputs, "CN=a", "O=b" and "x", so the call text is "?,?,?,?" and the output is registered at position 4. That is the wrong arity for a procedure expecting two inputs, and the failure comes back as the same 1 that a rejected certificate gives.

I want to keep the two-argument entry point, because the engine and the example program call `callSPCA(spname, sparg)` by that name. Its body becomes a delegation with ",". The work moves into a new component, `callSPCAWithSep`, which takes an extra `spsep` argument. I use a new name rather than an overload of `callSPCA`. The engine resolves components through `@Named` and probably also by method name, and two methods both called `callSPCA` could be ambiguous there. Escaping commas inside `sparg` was another option. It would quietly change the meaning of any existing argument text that contains a backslash, and an explicit separator changes nothing for current callers.

`String.split` takes a regular expression, so passing `spsep` straight in would be a trap. With "|" the pattern is an empty alternation, so "a|b" would split around every character and give "a", "|", "b". Wrapping the separator in `Pattern.quote` makes it match literally. That needs a `java.util.regex.Pattern` import. For ",", the quoted pattern splits exactly as the plain one does, so the delegating path gives identical arrays. A null or empty `spsep` falls back to ",". An empty quoted pattern would split between characters, which no caller could want.

The trailing-empty behaviour stays as the existing comment describes, because `split` is still called without a limit. "a|b|" with "|" gives two inputs, and "" gives one empty input for any separator. I only extend that comment to say the separator is literal. The placeholder loop, the parameter binding, the procedure-name check and the 0/1 reduction are untouched, since they work from `spargStr.length` and not from the separator.

For example, `callSPCAWithSep("ca_check", "CN=a,O=b|x", "|")` now yields the inputs "CN=a,O=b" and "x", the call text "?,?,?", and the output registered at position 3. `callSPCA("ca_check", "x,y")` still splits into "x" and "y" and returns 1 as it does now. Tests should pin down a value containing a comma passed with "|". They should also cover a regex metacharacter separator such as "." or "|", and null or empty `spsep` behaving like the comma form. The existing two-argument assertions should keep their results.

@@ -9,6 +9,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -30,8 +31,21 @@
     @Named("callSPCA")
     public static int callSPCA(@Named("spname")String spname, @Named("sparg")String sparg)
     {
+        return callSPCAWithSep(spname, sparg, ",");
+    }
+    
+    /**
+     * <p>
+     * 与 callSPCA 相同，但输入参数以 spsep 分隔（按字面匹配）；spsep 为空时使用逗号
+     * </p>
+     */
+    @Named("callSPCAWithSep")
+    public static int callSPCAWithSep(@Named("spname")String spname, @Named("sparg")String sparg,
+        @Named("spsep")String spsep)
+    {
         Connection conn = null;
         CallableStatement stmt = null;
+        String separator = (spsep == null || spsep.isEmpty()) ? "," : spsep;
         
         try
         {
@@ -40,8 +54,8 @@
             conn = DB.getConnection();
             Log.info("连接数据库");
             // split drops trailing empty pieces, so "a,b," gives two inputs and "" gives one empty
-            // input; "a,b" yields "?,?,?".
-            String[] spargStr = sparg.split(",");
+            // input; "a,b" yields "?,?,?". The separator is matched literally, not as a regex.
+            String[] spargStr = sparg.split(Pattern.quote(separator));
             // 每个输入参数一个占位符，另加一个输出参数占位符
             for (int i = 0; i <= spargStr.length; ++i)
             {
